The example screen starts the whole connect, sign-in and call chain without looking at what the intent carries. If the app id, user id or contact extra is missing or blank, or if the contact is the signed-in user, it still initializes the SDK and signs in. The bad value only surfaces later, somewhere inside the SDK, with "Connecting..." left on screen. The screen should check these inputs up front. When they are unusable, it should show a clear error on the status line and contact no server. Closing the screen afterwards must still be clean.

Today onCreate reads the user id and contact extras into fields and passes the app id extra straight to `Dordaren.initialize`. It registers the listener first. From there the chain runs on its own: a clean `ConnectedEvent` leads to `authenticate(..., userId, ...)`, and a clean `AuthenticatedEvent` leads to `setDisplayName(userId)` and `createCall(contact)`. Nothing on this path checks the values. `getStringExtra` returns null for an absent key, so a launch that forgets an extra sends null into the SDK at whatever step uses it. A launch that passes the user's own id as the contact asks the engine to call the caller.

For example, take an intent with app id "demo", user id "alice" and no contact. Today the screen connects, signs alice in, sets her display name and then calls `createCall(null)`. What happens next depends on the SDK. At best an error result comes back and `onError` shows it. At worst it throws inside an event handler. With user id "alice" and contact "alice", the call is placed to herself. In both cases the real mistake is in the launch intent, and the screen could say so before any network work starts.

The fix belongs in onCreate, after the layout exists, so the status line can carry the message. I validate all three extras there: each must be present and not blank after trimming, and the contact must differ from the user id. A small private method returns a reason string, or null when the intent is usable. The status line then reads "Error: " plus that reason, in the same form `onError` already uses for SDK failures. The checks run in a fixed order, app id, then user id, then contact, then self-call, so each intent gets exactly one message. Under the new lines the first example shows "Error: missing contact". The second shows "Error: cannot call yourself (alice)". Neither one registers the listener or calls `initialize`.

I considered letting the chain run and relying on `onError` to report the failure. But that depends on the SDK turning every bad argument into an error event rather than an exception, and it still opens a connection for a launch that cannot succeed. I also considered finishing the activity at once. A visible message is more useful in an example screen, and it keeps the screen alive for whatever drives it.

Returning early creates a new case in onDestroy. Today it always calls `Dordaren.eventBus().unregister(listener)`, and it calls disconnect whenever `Dordaren.instance()` is non-null. If the screen never registered, unregistering an unknown listener may well throw, depending on the bus. And if another screen left an engine running, disconnecting it here would tear down something this screen never started. So I keep a `registered` flag, set right after registration. onDestroy now releases the engine and the listener only when that flag is set. The hangup check above it needs no change, because `call` stays null when nothing was started.

The old comment in onDestroy about `instance()` being null after a disconnect or a failed initialize stays true, so I keep it. I extend it to explain the new guard. The order of hangup, disconnect and unregister is unchanged for a screen that did start, so the class comment describing that order still holds.

ExampleRun builds its intent with all three extras and afterwards prints `activity.listener.seen`. A valid launch behaves exactly as before. A rejected launch simply leaves that list empty, which is the honest record, since no event was delivered. Whitespace inside valid ids is not my concern here. I do not trim the stored values, so what reaches `authenticate` and `createCall` stays as the intent gave it. Only the blank and self-call checks look at trimmed text.

A test should launch the screen once each with a missing app id, an empty user id, a whitespace-only contact and a contact equal to the user id. Each time it should check the status text, check that `listener.seen` is empty, and check that destroying the screen raises nothing. It should also launch with a valid intent to confirm the chain still reaches call creation and that onDestroy still disconnects and unregisters.

@@ -46,6 +46,11 @@
      * Kept in a field so that onDestroy unregisters the same object that onCreate registered.
      */
     final Listener listener = new Listener();
+    /**
+     * Set once onCreate has registered the listener and initialized the SDK; a screen whose
+     * intent was rejected leaves it false and has nothing to release in onDestroy.
+     */
+    boolean registered;
     private String userId, contact;
 
     /** Receives the SDK's events; kept apart from the Activity, as DordarenEventListener asks. */
@@ -107,6 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String appId = getIntent().getStringExtra(EXTRA_APP_ID);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         contact = getIntent().getStringExtra(EXTRA_CONTACT);
 
@@ -121,10 +127,19 @@
         screen.addView(videoOut, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
 
+        String problem = checkExtras(appId);
+        if (problem != null) {
+            // Nothing is registered or initialized, so no event arrives and the status line keeps
+            // the reason the call cannot start.
+            status.setText("Error: " + problem);
+            return;
+        }
+
         // Registering before initialize puts the listener in place for the ConnectedEvent that
         // starts the chain.
         Dordaren.eventBus().register(listener);
-        Dordaren.initialize(getIntent().getStringExtra(EXTRA_APP_ID), this);
+        registered = true;
+        Dordaren.initialize(appId, this);
     }
 
     @Override
@@ -134,12 +149,39 @@
         if (call != null && call.getCallStatus() != DordarenCall.CallStatus.ENDED) {
             call.hangup();
         }
+        // Only a screen that got as far as registering has an engine and a listener to release;
         // instance() is null after a disconnect or a failed initialize, so disconnect is called
         // only on a live engine.
-        if (Dordaren.instance() != null) {
-            Dordaren.instance().disconnect();
+        if (registered) {
+            if (Dordaren.instance() != null) {
+                Dordaren.instance().disconnect();
+            }
+            Dordaren.eventBus().unregister(listener);
         }
-        Dordaren.eventBus().unregister(listener);
         super.onDestroy();
     }
+
+    /**
+     * Returns why the intent cannot start a call, or null when it can: each of the three extras
+     * must be present and not blank, and the contact must be someone other than this user.
+     */
+    private String checkExtras(String appId) {
+        if (isBlank(appId)) {
+            return "missing " + EXTRA_APP_ID;
+        }
+        if (isBlank(userId)) {
+            return "missing " + EXTRA_USER_ID;
+        }
+        if (isBlank(contact)) {
+            return "missing " + EXTRA_CONTACT;
+        }
+        if (contact.trim().equals(userId.trim())) {
+            return "cannot call yourself (" + userId + ")";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
